When a photo ends up without a point on the map, or with rotation 0, nothing tells us why. An absent direction, an unreadable one and a missing hemisphere reference all pass silently, and a GPS value refused on writing gives an exception that names neither tag nor image. We want the log to say which image and tag were involved and what was wrong, both when reading and writing GPS tags. Ordinary photos without GPS data should not raise warnings, and readable positions should stay out of the log. Returned values, stored tags and thrown exceptions must remain exactly as today.

The class sits between the app and the GPS tags of a photo, and it is lenient in ways that hide what it meets. Several different conditions collapse into the same returned value, and nothing is written to the log for any of them. Someone looking at a misplaced or unplaced photo has only the result to go on, and the result does not carry the cause.

The clearest case is getRotation. It starts with "0" as the result and returns that when the direction tag is absent, when splitting the text gives no parts, and when anything in the try block throws. The catch clause names its exception ignored and has an empty body. Three situations with three different remedies therefore look identical to the caller, and JFileHelper copies the returned text straight into the image_rotation metadata.

Take a stored direction of "abc". The split gives one part, the denominator falls back to 100, Float.valueOf throws a NumberFormatException, and the method returns "0" without a trace. With the new lines it still returns "0", but a warning carries the tag name, the text "abc", the image path and the exception. A healthy "9000/100" gives "90.0" in both versions and logs nothing.

There is a fourth case that does not even reach the fallback. For "9000/0" the float division yields infinity and no exception, so the method returns the string "Infinity". I am not going to change that result here, because this work is about seeing what happens and not about deciding what a bad direction should become. I do want a warning for it, so the value is checked for NaN and infinity just before it is returned.

getWKTGeom has the same weakness in a different form. It needs latitude, longitude and both references, and if any one is null it returns null. A photo with no GPS data at all and a photo with coordinates but no reference are treated alike. The first is ordinary, while the second means that some writer did half the job, and that is the one worth finding.

That second situation is plausible inside this program. ImageEditModel sets GPSLongitude and GPSLatitude through setAttribute, and whether it also sets the two reference tags still has to be checked. If it does not, a photo without references from the camera would be written with coordinates and then read back as having no point. A log line listing the missing tags would settle that question at once.

For this reason I use two levels. When all four tags are absent the message goes out at debug level, since it would otherwise repeat for every ordinary picture in a folder. When at least one tag is present it goes out as a warning. Log.println takes the priority as an argument, so one call serves both cases and the message text is built only once. The absent direction tag in getRotation is likewise a debug message.

The references deserve a check of their own. Only "N" keeps a latitude positive and only "E" keeps a longitude positive; everything else is negated. A reference of "n" on a latitude that converts to 48.25 gives -48.25 today, silently putting the photo in the other hemisphere. The new lines still give -48.25, but they warn that the reference is unexpected and say that it is read as S. The proper values "S" and "W" stay quiet.

The conversion of the coordinate text can also go wrong. convertToDegree probably throws on text with the wrong shape and probably lets a zero denominator through as a value that is not finite. Rather than thread a tag name through its parsing, I put a small private readDegree in front of it. That method knows the tag, logs an exception before passing the same one on, and warns about a result that is NaN or infinite. The arithmetic itself stays untouched.

On the writing side, setAttribute calls Double.parseDouble in three branches. If the text is not a number, the resulting exception quotes the text at best, and says nothing about which tag or which image was being written. I route the three calls through one private parseDecimal, which logs tag and path and then rethrows. It catches NullPointerException as well as NumberFormatException, because parseDouble throws the former for null, and callers must keep getting exactly the type they get now.

parseDecimal also warns about two kinds of number that parse without complaint. The text "NaN" is accepted by parseDouble, and so is "Infinity", yet neither describes a position or a direction. A negative number is accepted too, although these EXIF tags are defined as unsigned rationals with the sign of a coordinate held in its reference. In both cases the number is returned unchanged, so whatever gets stored today is still stored.

Every message needs the image, otherwise a warning from a loop over many photos is useless. The constructor receives the path and only hands it to the superclass, so I keep it in a final field. The alternative is to let callers add the context, but they see nothing more than "0" or null and would have to guess the cause. The log tag is a separate LOG_TAG constant, a name that stands apart from the inherited TAG_ constants for EXIF tags.

I am careful about what goes into the log. Raw text is quoted only where it is the subject of the complaint: an unreadable direction, an odd reference, or coordinate text that cannot be converted to a finite number. The negative-value warning names the tag but leaves the number out, and a position that reads correctly is never printed. The path and the tag name are enough to open the file and look.

Tests should pin down that behaviour has not moved: "0" for an absent and for an unparsable direction, "Infinity" for a zero denominator, null when one reference is missing, and a NumberFormatException from setAttribute for a latitude of "abc". On top of that they should check the levels, with debug for a photo without any position and a warning naming GPSLatitudeRef when only that tag is missing. Such tests need a working or stubbed android.util.Log, so a plain local JVM run probably needs some setup first.

@@ -8,6 +8,7 @@
 package eu.cyravel.gis.j2m2024.job2map.utils;
 
 import android.location.Location;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.exifinterface.media.ExifInterface;
@@ -16,6 +17,11 @@
 
 public class JExifInterface extends ExifInterface {
 
+    private static final String LOG_TAG = "JExifInterface";
+
+    // Path given to the constructor, quoted in log messages to tell images apart.
+    private final String sourcePath;
+
     /**
      * Stores the angle in hundredths, so 123.456 becomes "12346/100".
      */
@@ -25,48 +31,83 @@
 
     public JExifInterface(@NonNull String filename) throws IOException {
         super(filename);
-    }
-
-    /**
-     * Returns "0" when the tag is missing or any part fails to parse.
+        sourcePath = filename;
+    }
+
+    /**
+     * Returns "0" when the tag is missing or any part fails to parse. The log tells these cases
+     * apart.
      */
     public String getRotation(){
         String result = "0";
+        String dirResult = null;
         try {
-            String dirResult = super.getAttribute(TAG_GPS_IMG_DIRECTION);
-            if (dirResult == null) return result;
+            dirResult = super.getAttribute(TAG_GPS_IMG_DIRECTION);
+            if (dirResult == null) {
+                Log.d(LOG_TAG, "No " + TAG_GPS_IMG_DIRECTION + " in " + sourcePath + ", using " + result);
+                return result;
+            }
             String[] dirValues = dirResult.split("/");
-            if (dirValues.length == 0) return result;
+            if (dirValues.length == 0) {
+                Log.w(LOG_TAG, "No number in " + TAG_GPS_IMG_DIRECTION + " \"" + dirResult + "\" of " + sourcePath + ", using " + result);
+                return result;
+            }
             // Divides the numerator by the stored denominator, or by 100 when none is given.
             Float dirDenominator = dirValues.length > 1 ? Float.valueOf(dirValues[1]) : 100f;
             Float dirValue = Float.valueOf(dirValues[0]) / dirDenominator;
+            if (dirValue.isNaN() || dirValue.isInfinite()) {
+                Log.w(LOG_TAG, TAG_GPS_IMG_DIRECTION + " \"" + dirResult + "\" of " + sourcePath + " gives " + dirValue);
+            }
             return String.valueOf(dirValue);
         }
-        catch (Exception ignored){
-
+        catch (Exception e){
+            Log.w(LOG_TAG, "Cannot read " + TAG_GPS_IMG_DIRECTION + " \"" + dirResult + "\" of " + sourcePath
+                    + ", using " + result, e);
         }
         return result;
     }
 
     @Override
     public void setAttribute(String tag, String value) {
-        // For these three tags the caller must pass decimal-degree text, since parseDouble throws
+        // For these three tags the caller must pass decimal-degree text, since parseDecimal throws
         // on anything else.
         if (tag.equals(TAG_GPS_IMG_DIRECTION)){
-            value = getExifRotationString(Double.parseDouble(value));
+            value = getExifRotationString(parseDecimal(tag, value));
             super.setAttribute(TAG_GPS_IMG_DIRECTION, value);
         }
         else if (tag.equals(TAG_GPS_LATITUDE)){
-            value = getExifDMSFromDegrees(Double.parseDouble(value));
+            value = getExifDMSFromDegrees(parseDecimal(tag, value));
             super.setAttribute(TAG_GPS_LATITUDE, value);
         }
         else if (tag.equals(TAG_GPS_LONGITUDE)){
-            value = getExifDMSFromDegrees(Double.parseDouble(value));
+            value = getExifDMSFromDegrees(parseDecimal(tag, value));
             super.setAttribute(TAG_GPS_LONGITUDE, value);
         }
         else{
             super.setAttribute(tag, value);
         }
+    }
+
+    /**
+     * Parses the text given for a GPS tag. Unreadable text is logged and the exception passed on,
+     * while numbers that do not suit an unsigned rational are logged and returned unchanged.
+     */
+    private double parseDecimal(String tag, String value){
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        }
+        catch (NumberFormatException | NullPointerException e){
+            Log.e(LOG_TAG, "Cannot write " + tag + " to " + sourcePath + ", not a decimal number", e);
+            throw e;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            Log.w(LOG_TAG, tag + " for " + sourcePath + " is not finite: " + number);
+        }
+        else if (number < 0) {
+            Log.w(LOG_TAG, tag + " for " + sourcePath + " is negative, but the tag is meant to be unsigned");
+        }
+        return number;
     }
 
     /**
@@ -97,14 +138,48 @@
         String longitudeRef = super.getAttribute(TAG_GPS_LONGITUDE_REF);
 
         if (latitude != null && latitudeRef != null && longitude != null && longitudeRef != null) {
-            Double lat = latitudeRef.equals("N") ? convertToDegree(latitude) : 0 - convertToDegree(latitude);
-            Double lon = longitudeRef.equals("E") ? convertToDegree(longitude) : 0 - convertToDegree(longitude);
+            if (!latitudeRef.equals("N") && !latitudeRef.equals("S")) {
+                Log.w(LOG_TAG, "Unexpected " + TAG_GPS_LATITUDE_REF + " \"" + latitudeRef + "\" in " + sourcePath + ", read as S");
+            }
+            if (!longitudeRef.equals("E") && !longitudeRef.equals("W")) {
+                Log.w(LOG_TAG, "Unexpected " + TAG_GPS_LONGITUDE_REF + " \"" + longitudeRef + "\" in " + sourcePath + ", read as W");
+            }
+            Double lat = latitudeRef.equals("N") ? readDegree(TAG_GPS_LATITUDE, latitude) : 0 - readDegree(TAG_GPS_LATITUDE, latitude);
+            Double lon = longitudeRef.equals("E") ? readDegree(TAG_GPS_LONGITUDE, longitude) : 0 - readDegree(TAG_GPS_LONGITUDE, longitude);
             Location loc = new Location("");
             loc.setLatitude(lat);
             loc.setLongitude(lon);
             return GeometryHelper.getPointWKTFromLocation(loc);
         }
-        else return null;
+        else {
+            String missing = (latitude == null ? " " + TAG_GPS_LATITUDE : "")
+                    + (latitudeRef == null ? " " + TAG_GPS_LATITUDE_REF : "")
+                    + (longitude == null ? " " + TAG_GPS_LONGITUDE : "")
+                    + (longitudeRef == null ? " " + TAG_GPS_LONGITUDE_REF : "");
+            // A photo without any position is normal, a partly filled one is not.
+            boolean partial = latitude != null || latitudeRef != null || longitude != null || longitudeRef != null;
+            Log.println(partial ? Log.WARN : Log.DEBUG, LOG_TAG, "No point for " + sourcePath + ", missing:" + missing);
+            return null;
+        }
+    }
+
+    /**
+     * Converts a stored coordinate and logs text that cannot be read or gives no finite number.
+     * An exception is passed on to the caller.
+     */
+    private Double readDegree(String tag, String stringDMS){
+        Double result;
+        try {
+            result = convertToDegree(stringDMS);
+        }
+        catch (RuntimeException e){
+            Log.e(LOG_TAG, "Cannot read " + tag + " \"" + stringDMS + "\" of " + sourcePath, e);
+            throw e;
+        }
+        if (result.isNaN() || result.isInfinite()) {
+            Log.w(LOG_TAG, tag + " \"" + stringDMS + "\" of " + sourcePath + " gives " + result);
+        }
+        return result;
     }
 
     /**
